Anyone who listens for transaction events has to write a method for every callback, even those that only report progress: card detected, contactless leds changed, card removed, PIN entry status and sensitive data entry status. An integration with no display of its own ends up with empty methods that hide the callbacks that matter. Let listeners leave those five out, with nothing happening when they do. Requests and results must stay compulsory, existing listeners must keep working unchanged, and the documentation should say which callbacks are optional.

TransactionListener declares onCardDetected, onUpdateCtlsLeds, onCardRemoved, onPinEntryStatus and onSensitiveDataEntryStatus as plain abstract methods. The compiler therefore treats them as being just as compulsory as onCardData or onTimeoutNoCard. The type's own comment says only that it carries transaction events from the CardReader, and gives no hint that some callbacks matter less than others.

They do differ in kind. The five I have in mind tell the application about something it may want to display: a card technology, a led bitmask, a card taken out, a status during entry. The reader expects nothing back through them, since they all return void and, apart from the request to update the leds, their descriptions ask for no action. By contrast, a callback that asks for sensitive data fields needs a response, and one that delivers card data carries something the application must not lose. I want that difference expressed in the type, so that leaving out a progress report is a legitimate choice and leaving out a request is still a compile error.

The direct way is to give the five methods empty default bodies. CardReader calls them on its mTransactionListener field with the same names and arguments as before, so nothing changes on the calling side. An adapter class with empty methods is the older answer, but it uses up the listener's only superclass, which hurts when the listener is already a screen or a service. It would also tend to stub everything, requests included, which is the outcome I want to avoid. Splitting the progress callbacks into a second interface would need a second registration on the reader, which is far more than this need justifies.

Take a contactless update with ledBitmask 0x03. Today a listener that does not care about leds does not compile until it declares onUpdateCtlsLeds, so its author writes an empty method and the call lands there. With the default body, the author writes nothing, the same call with 0x03 reaches the empty body and returns. A listener that does override the method still receives 0x03 exactly as it does now, because an implementation in the class always wins over an interface default. The same holds for onPinEntryStatus with a status of 1: ignored if left out, delivered if overridden.

The choice of where to draw the line needs care around removal. onCardRemoved says the card is already out, so ignoring it is reasonable. The neighbouring callback for when the card should be removed is a prompt to the cardholder, and silently swallowing it could leave someone waiting, so it stays compulsory. I say so in the comment on onCardRemoved because the two names are easy to confuse. Likewise both status callbacks point to their completion callbacks, so nobody assumes that skipping the status means skipping the outcome.

There is a cost. Once a method is optional, a misspelt version of it in a listener no longer fails to compile unless it carries the Override annotation; it is simply never called. That is acceptable for progress reports and is another reason not to extend the treatment to requests or results. Default methods also need Java 8 as the language level, and if this is built for older Android platforms the build has to desugar them. The project's build settings still have to be checked for that.

The type comment has to change too, since a reader should not have to scan every method to learn which ones can be left out. I list the five there and state that all others must be implemented. Each of the five also says in its own comment that it does nothing by default, together with when it is worth overriding or where the related compulsory callback is.

A test should pin down both sides. A listener implementing only the compulsory callbacks should compile, and calling each of the five on it should return without an exception. A second listener that overrides the five should record exactly the values passed in, for instance 0x03 for the leds. The first of these also guards against someone later making a progress callback compulsory again by accident.

@@ -5,21 +5,42 @@
 /**
  * The callback interface used by the {@link CardReader} to communicate transaction events.
  *
+ * <p>The callbacks that only report progress have empty default bodies, so that a listener can
+ * leave out the ones it has no use for:
+ * <ul>
+ *     <li>{@link #onCardDetected(byte)}</li>
+ *     <li>{@link #onUpdateCtlsLeds(byte)}</li>
+ *     <li>{@link #onCardRemoved()}</li>
+ *     <li>{@link #onPinEntryStatus(int)}</li>
+ *     <li>{@link #onSensitiveDataEntryStatus(int)}</li>
+ * </ul>
+ * Every other callback asks for an action or delivers a result, and must be implemented.
+ *
  */
 public interface TransactionListener {
     /**
      * Callback method for when the {@link CardReader} detects a card.
      *
+     * <p>This reports progress only and does nothing by default. Override it to show which
+     * card technology is in use.
+     *
      * @param cardTech The technology of the detected card.
      */
-    void onCardDetected(byte cardTech);
+    default void onCardDetected(byte cardTech) {
+        // Optional callback.
+    }
 
     /**
      * Callback method for when the {@link CardReader} requests to update the ctls leds.
      *
+     * <p>This does nothing by default. Override it if the application draws or drives the
+     * leds itself.
+     *
      * @param ledBitmask The leds to turn off or on in the form of a bitmask.
      */
-    void onUpdateCtlsLeds(byte ledBitmask);
+    default void onUpdateCtlsLeds(byte ledBitmask) {
+        // Optional callback.
+    }
 
     /**
      * Callback method for when the {@link CardReader} completes gathering of
@@ -96,8 +117,13 @@
 
     /**
      * Called when the card has been taken out of the reader.
+     *
+     * <p>This reports progress only and does nothing by default. The prompt to take the card
+     * out is {@link #onRemoveCard()}, which must be implemented.
      */
-    void onCardRemoved();
+    default void onCardRemoved() {
+        // Optional callback.
+    }
 
     /**
      * Callback method for when the card should be removed.
@@ -121,13 +147,23 @@
 
     /**
      * The int status is compared against the values in PinEntryStatus.
+     *
+     * <p>This reports progress only and does nothing by default. The end of PIN entry is
+     * reported by {@link #onPinEntryComplete(int)}, which must be implemented.
      */
-    void onPinEntryStatus(int data);
+    default void onPinEntryStatus(int data) {
+        // Optional callback.
+    }
 
     /**
      * The int status is compared against the values in SensitiveDataEntryStatus.
+     *
+     * <p>This reports progress only and does nothing by default. The end of the entry is
+     * reported by {@link #onSensitiveDataEntryComplete(int)}, which must be implemented.
      */
-    void onSensitiveDataEntryStatus(int data);
+    default void onSensitiveDataEntryStatus(int data) {
+        // Optional callback.
+    }
 
     /**
      * Asks for entry of the sensitive data fields named by the int argument.
